The order product sheet only displays products. Tapping a row does nothing, so a screen that opens the sheet cannot learn which product the user is interested in or react to it.

Let the code that opens the sheet optionally say what should happen when a product is tapped. On a tap the sheet should close, and the caller should then receive the tapped product. A rapid repeated tap must not trigger the reaction twice. Callers that do not ask for this must keep working unchanged, from Kotlin and from Java, and their rows must stay as they are today.

The sheet takes a context, a list of MerchantOrderSubItem and a productCount, and show does nothing more than build the popup from those three values and display it. ProductAdapter's convert receives each item and fills a row from it. Nothing in the binding attaches a click listener to the row, and neither show nor the constructor has a parameter through which a caller could ask for one. So the product is known at the moment a row is bound, but that knowledge never gets back to the screen that opened the sheet.

The natural entry point is show, because TakeoutOrderViewHolderAdapter opens the sheet through it. I add a last parameter, onProductClick, typed as a nullable function from MerchantOrderSubItem to Unit, with null as its default. Passing the whole item is better than passing a position: the caller gets the object it put into the list and needs no second lookup, which could go wrong if its own list has changed in the meantime.

Compatibility decides the parameter's position. A Kotlin call with three arguments still compiles, and a caller that wants the reaction can write it as a trailing lambda. A default value alone does not help Java code, which would suddenly have to pass a fourth argument, so show also gets JvmOverloads and keeps its three-argument form there. The constructor gets the same default for Kotlin code. I leave the annotation off the constructor, since show is the intended way in, and a Java class that constructs the popup directly is unlikely, though a quick search should confirm it.

There are two levels to the reaction, and I want to keep them apart. The adapter should only know that a row was tapped and which item it holds. Closing the sheet and ignoring rapid taps belong to the popup, because only the popup can dismiss itself. So ProductAdapter gets its own nullable onProductClick property, and onCreate fills it with a lambda that does the popup's part and then calls the caller's function. The property has a default, so ProductAdapter can still be constructed without arguments.

The alternative would be the item click listener that the adapter library offers. It reports an adapter, a view and a position, so I would have to translate the position back into an item and deal with the nullable element type there. In convert the item is already in hand, so setting a listener on holder.itemView is more direct and keeps the types exact.

Recycling is the main trap. A holder that was bound to one product is later bound to another, so the listener must be replaced on every bind and not set once. The new binding does that, because each call to convert captures the current item. The adapter's element type also allows null. For a null item I clear the old listener and switch isClickable off, as calling setOnClickListener with null still leaves the view clickable. Otherwise a reused row could report the product it held before.

When no callback is set, the binding returns before it touches the row at all. That matters because clearing the listener there as well would force isClickable to false, and the row layout may set that attribute itself. Leaving the view alone is the only way to be sure that callers without a callback get exactly the rows they get now. It also means the property has to be assigned before rows are bound, so onCreate sets it ahead of setAdapter and setList.

In the popup's lambda the order is the ClickGuard.isFastClick check, then dismiss, then the callback. The check comes first so that a quick second tap is dropped while the sheet is still animating out. Dismissing before the callback means that whatever the caller opens is not competing with a sheet nobody has asked to close yet. The callback does not wait for the closing animation to finish. That is fine for starting a screen, and I prefer it to delaying the user's action. ClickGuard probably keeps one shared time window, so a tap made immediately after opening the sheet may be ignored too, which is acceptable.

Take a list of two items, A and B, with productCount 3. If show is called with these values and no fourth argument, onProductClick is null, the adapter's property stays null, and a tap on B does nothing, as before. If the caller also passes a lambda, a tap on B today has no possible counterpart, since show accepts no such argument. With the new parameter the sheet dismisses and the lambda receives B once. A second tap that ClickGuard counts as fast returns early, so the lambda is not called again.

Another case is a holder first bound to A and then reused for B while a callback is set. The second bind replaces the listener, so the tap reports B. If the same holder were then bound to null, the row would stop being clickable and report nothing.

Tests should pin down four things. The three-argument call must leave a row's click state untouched, and a tap with a callback must deliver the same item instance that is in the list. A rebound holder must report its latest item or, for null, nothing at all. Finally, two taps in quick succession must lead to a single callback. The header comment also needs a sentence on the optional reaction, and the comment about null items in convert has to change, since a null item now does touch the row's listener.

@@ -3,6 +3,9 @@
  * title built from a count the caller supplies. show hands a new instance to XPopup, which
  * inflates the layout from getImplLayoutId and then calls onCreate. onCreate sizes the sheet, sets
  * up the RecyclerView and passes the list to ProductAdapter, whose convert fills each row.
+ *
+ * A caller may also supply onProductClick. A tap on a row then closes the sheet and hands that
+ * row's item to the caller. Without it the sheet only displays the products.
  */
 package com.solrito.xcloud.app.dialog.takeout
 
@@ -28,7 +31,8 @@
  * @Description 查看订单商品详情
  */
 class AssureOrderProductDetailPopup(context: Context, val merchantOrderSubItemList: List<MerchantOrderSubItem>, 
-                                    val productCount: Int) : BottomPopupView(context) {
+                                    val productCount: Int,
+                                    val onProductClick: ((MerchantOrderSubItem) -> Unit)? = null) : BottomPopupView(context) {
     
     /**
      * Created lazily on first use in onCreate, so the same adapter instance is attached to the
@@ -37,9 +41,19 @@
     private val mAdapter by lazy { ProductAdapter() }
     
     companion object {
-        fun show(context: Context, merchantOrderSubItemList: List<MerchantOrderSubItem>, productCount: Int) {
+        /**
+         * Opens the sheet.
+         *
+         * @param merchantOrderSubItemList the products, one row each
+         * @param productCount the count shown in the title
+         * @param onProductClick called with the tapped product once the sheet has been told to
+         * close; null leaves the rows without a reaction to taps
+         */
+        @JvmOverloads
+        fun show(context: Context, merchantOrderSubItemList: List<MerchantOrderSubItem>, productCount: Int,
+                 onProductClick: ((MerchantOrderSubItem) -> Unit)? = null) {
             XPopup.Builder(context).asCustom(AssureOrderProductDetailPopup
-            (context, merchantOrderSubItemList, productCount))
+            (context, merchantOrderSubItemList, productCount, onProductClick))
                     .show()
         }
     }
@@ -68,15 +82,47 @@
         productList.setLayoutManager(LinearLayoutManager(productList.getContext()))
         // Draws a divider line between rows.
         productList.addItemDecoration(DividerItemDecoration(productList.getContext(), DividerItemDecoration.VERTICAL))
+        // Set before the adapter gets its list, because rows pick the callback up when bound.
+        onProductClick?.let { callback ->
+            mAdapter.onProductClick = { product ->
+                // A quick second tap is dropped while the sheet is still closing.
+                if (!ClickGuard.isFastClick()) {
+                    dismiss()
+                    callback(product)
+                }
+            }
+        }
         productList.setAdapter(mAdapter)
         mAdapter.setList(merchantOrderSubItemList)
     }
 
     class ProductAdapter: 
         BaseQuickAdapter<MerchantOrderSubItem?, BaseViewHolder>(R.layout.item_assure_order_product){
+
+        /**
+         * Receives the item of a tapped row. Set it before the rows are bound; while it is null,
+         * binding leaves the click state of the rows alone.
+         */
+        var onProductClick: ((MerchantOrderSubItem) -> Unit)? = null
+
+        /**
+         * Holders are recycled, so the listener is replaced on every bind and always reports the
+         * item that the row currently shows.
+         */
+        private fun bindProductClick(holder: BaseViewHolder, item: MerchantOrderSubItem?) {
+            val callback = onProductClick ?: return
+            if (item == null) {
+                // Setting a null listener still leaves the view clickable, so reset that as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+            holder.itemView.setOnClickListener { callback(item) }
+        }
         
         override fun convert(holder: BaseViewHolder, item: MerchantOrderSubItem?) {
-            // A null item skips all binding for that row.
+            bindProductClick(holder, item)
+            // A null item skips all content binding for that row.
             item?.let { 
                 ImageLoader.getInstance().loadImageWithTransform(
                     context,
